On a first launch, the bundled station list can still be loading into the database when a config update arrives and starts updating the same station table. The two then run side by side, so the final station list depends on timing and may mix outdated bundled entries with current ones. A config update should touch the stations only after first-use loading has finished, without delaying startup.

initializeRoomDBForFirstUse starts its work with viewModelScope.launch, moves to Dispatchers.IO, and discards the Job that launch returns. onConfigUpdated likewise launches a coroutine in viewModelScope and goes straight to Dispatchers.IO to check the radio version and update the station database. Nothing connects the two coroutines, so on a fresh install both can work on the same table at once. Seeding usually wins because a config fetch needs the network, but nothing in the code guarantees it.

Take a bundled list with stations A and B, and a config update that should drop B. Under the present lines, seeding can insert A, the updater can then look for B and find nothing to drop, and seeding can insert B afterwards, so the outdated station stays. If the updater writes first instead, seeding may find a table that is no longer empty and skip the bundled list. I infer both outcomes from what the updater probably does with its rows, which still has to be checked, but the missing ordering is plain. With the new lines, A and B are both handled by seeding before the updater starts, so it always sees the complete bundled list.

I keep the seeding Job in a nullable seedingJob property and call join on it in onConfigUpdated before entering withContext. Making seeding a suspend function that the startup code awaits would also order the work, but it would hold up the remaining setup steps for the sake of a database task. A Mutex around both operations would prevent overlap without fixing the order, because the updater could still take the lock first. Waiting on the Job gives exactly the order that is needed, and only the config update pays for it.

join suspends the coroutine and does not block a thread, so the caller of onConfigUpdated still returns promptly. Once seeding is complete, join returns at once, so later config updates gain no noticeable delay. With a null database, seeding ends early and its Job completes, so the wait ends there too. If the view model is cleared while an update is waiting, viewModelScope is cancelled and the updater does not start. The safe call covers an update that arrives before any seeding Job exists; in that case the update runs as it does today. MainViewModelFactory still constructs the class with the application and the database, and MainActivity's call to createNotificationChannel is unaffected.

A test should hold seeding open with a fake dao, call onConfigUpdated, and check that the updater does not touch the dao until seeding is released. A second case should call onConfigUpdated after seeding has finished and check that the updater still runs. A third should use a null database and confirm that the wait does not hang.

@@ -26,6 +26,7 @@
 import java.io.InputStream
 import java.lang.ref.WeakReference
 import java.nio.charset.StandardCharsets
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -49,6 +50,11 @@
 	 * true.
 	 */
 	private var connectionLost = false // assume we will be okay
+	/**
+	 * The first-use seeding of the station table. onConfigUpdated waits for it, so the updater
+	 * never works on a half-seeded table.
+	 */
+	private var seedingJob: Job? = null
 	//endregion data
 
 	/**
@@ -156,10 +162,14 @@
 	}
 
 	/**
-	 * On config edit, check if the database needs to be updated
+	 * On config edit, check if the database needs to be updated. The check starts only after
+	 * first-use seeding has finished.
 	 */
 	override fun onConfigUpdated() {
 		viewModelScope.launch {
+			// Seeding and updating write to the same table, so the bundled stations go in first.
+			// Returns at once when seeding is already done.
+			seedingJob?.join()
 			withContext(Dispatchers.IO) {
 				Timber.d("Timber: mainVM checking DB radio version")
 				with(contextRef.get()) {
@@ -253,10 +263,11 @@
 	}
 
 	/**
-	 * Initialize the DB with hard coded radio station
+	 * Initialize the DB with hard coded radio station. Returns without waiting for the seeding;
+	 * seedingJob completes when it is done.
 	 */
 	private fun initializeRoomDBForFirstUse() {
-		viewModelScope.launch {
+		seedingJob = viewModelScope.launch {
 			withContext(Dispatchers.IO) {
 				// No database means nothing to seed.
 				val radioDao = database?.radioDao() ?: return@withContext
